The Deep Forest portal frame only ignites when a player or other entity places the final obsidian block. Obsidian that forms in the frame because water reaches a lava source never starts the corruption, even though the frame ends up identical. Pouring lava into the frame and then cooling it with water is the usual way to build obsidian structures, so a frame finished this way silently does nothing. Frames completed by fluid-formed obsidian should ignite and grow exactly like hand-placed ones. Hand placement should behave as it does today.

Today the only way into `tryIgnite` is the nested `Ignition` listener, and it listens to `BlockEvent.EntityPlaceEvent` alone. It returns early unless the level is a `ServerLevel` and the placed block is obsidian. Then it freezes the position and queues the ignition one server tick later. After that delay it checks that the server is still running and that the captured level is still the one registered for its dimension.

Obsidian that forms when water meets a lava source is not placed by an entity, so that event never fires for it. The frame is complete, and `tryIgnite` would find it if asked, but nothing ever asks. A frame cooled out of lava stays inert. The class and `tryIgnite` Javadocs both describe ignition as following the placement of an obsidian block, which matches the current behaviour but leaves this case out.

The fluid case has its own hook in the platform's block events: `BlockEvent.FluidPlaceBlockEvent`. It fires whenever a fluid interaction is about to set a block. That covers the obsidian and cobblestone made where water meets lava, and the fire that lava lights nearby. The event carries the target position and the new state, and other listeners may replace that state or cancel the event. I listen to it in the same `Ignition` class and use the same `BlockEvent` import that is already there. The only new import is `EventPriority`.

I considered watching neighbour changes on the frame block instead, or having `DeepForestPortalBlock` poll for completed frames. Both would reach far beyond this file. Both would also fire for far more block updates than the few that create obsidian. The fluid event is exactly the missing entry point, and it mirrors the entity event already used. So the fix stays inside the listener class and reuses `tryIgnite` as it is.

This event differs from the entity event in one important way. `EntityPlaceEvent` is posted after the block is already in the world. The fluid event is posted before the block is set, so the state it reports is only a proposal. Another listener may swap it for something else, and a cancelled event places nothing. To see the final proposal, I register the new listener at `EventPriority.LOWEST`. Cancelled events are not delivered to listeners that have not opted in, so a cancelled formation never reaches it. Even so, the delayed task checks the real block at the position before igniting. If a later mod reverted it within the tick, the task should do nothing.

The deferred work is now needed by two listeners, so I move it into a small private helper inside `Ignition`. The helper keeps the one-tick delay through `TheDeepForestMod.queueServerWork(1, …)` and keeps the stale-server and stale-level guard word for word. It carries the existing comments along with it. It takes a flag saying whether the obsidian must be confirmed.

The entity path passes false. That leaves its behaviour exactly as it is now: same filter, same frozen position, same delay, same guard, then `tryIgnite`. The fluid path passes true, so its delayed task also requires `level.getBlockState(pos).is(Blocks.OBSIDIAN)` before calling `tryIgnite`. I keep the entity path unconfirmed because nothing asks for a change there, and adding the check would subtly alter how today's placements behave.

The filtering in the fluid listener matches the entity one. `event.getLevel()` is a level accessor, so the `instanceof ServerLevel` pattern both guards the side and gives the typed level. `event.getNewState().is(Blocks.OBSIDIAN)` rejects the other outcomes of fluid interaction.

Here are two examples. Water flowing onto a lava source at a frame cell gives obsidian, so the event passes and ignition is queued. Under the present code nothing happens there. Under the new code, one tick later the block is confirmed as obsidian and `tryIgnite` runs. If that call finds a frame on X or Z, the bottom cell and the one above become corrupting obsidian at stage 0 with the found axis, each with its own tick scheduled in `TICKS_PER_STAGE` (10) ticks, and the bloom sound plays. Water meeting flowing lava gives cobblestone, and lava lighting a neighbour gives fire. Both are rejected by the state check, so nothing is queued.

The position is frozen with `immutable()` before the lambda captures it, for the same reason the existing comment gives about the entity event. I keep that comment at the entity call site, since the freeze now happens there as an argument.

Several obsidian blocks may form in one frame in the same tick, for example when a sheet of water sweeps over a lava-filled frame. Each queues its own ignition. The first `tryIgnite` converts the two bottom cells to corrupting obsidian. Later calls pass `tryIgnite` a predicate that accepts only plain obsidian, so the partly converted frame should probably no longer match, and the calls fall through without igniting it twice. That is the same situation as a player placing two obsidian blocks in quick succession, so it needs no new handling. I still want a test to confirm it, because the exact rules of `findFrame` live in the other block class.

The tick logic, shapes, light levels and maturation are untouched. The comment in `tick` about the first tick coming at +10 still holds for both paths, because both go through `tryIgnite`. The public names `STAGE`, `AXIS`, `INK` and `TICKS_PER_STAGE`, the registration constructor and `tryIgnite`'s signature all stay the same. The existing lighting tests read stage and axis from states produced by `tryIgnite`, so they still see what they see now.

The Javadocs need mending so they stop saying ignition only follows a placed block. The class comment should say obsidian placed or formed by fluids. The `tryIgnite` comment should say it is called after obsidian is placed or forms from water and lava. The `Ignition` class gains a short comment on the new listener explaining the lowest priority and the confirmation.

A test should pin down four things. Obsidian produced through a fluid place event in a completed frame leads to two corrupting cells with the right axis at stage 0 after the delay. A cobblestone or fire outcome queues nothing. An obsidian proposal whose block is gone by the next tick does not ignite. A frame completed by several simultaneous formations ignites exactly once. The existing entity-placement cases should keep passing unchanged.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -35,9 +36,10 @@
 import net.melvitia.thedeepforest.init.TheDeepForestModBlocks;
 
 /**
- * The growing stage of the Deep Forest portal. When an obsidian block is placed
- * so that obsidian fills a frame of burnt compressed xylem, {@link Ignition} turns the
- * frame's bottom cell and the cell above it into this block. Its stage rises on
+ * The growing stage of the Deep Forest portal. When an obsidian block is placed,
+ * or forms where water meets a lava source, so that obsidian fills a frame of burnt
+ * compressed xylem, {@link Ignition} turns the frame's bottom cell and the cell above
+ * it into this block. Its stage rises on
  * a timer with ink particles and a sound per stage until it matures into the
  * Deep Forest portal (the bottom cell registers the portal). If the frame is
  * gone while growing, the block falls back to plain obsidian. Unbreakable and
@@ -169,9 +171,9 @@
     }
 
     /**
-     * Called by {@link Ignition} after an obsidian block is placed: if it
-     * fills a frame with obsidian, swap the frame's bottom cell and the cell
-     * above it to corrupting obsidian and start growing.
+     * Called by {@link Ignition} after an obsidian block is placed or forms
+     * from water and lava: if it fills a frame with obsidian, swap the frame's
+     * bottom cell and the cell above it to corrupting obsidian and start growing.
      */
     public static void tryIgnite(ServerLevel level, BlockPos placed) {
         // X is tried before Z, and the first axis whose frame is found wins. The return below
@@ -202,13 +204,35 @@
             if (!event.getPlacedBlock().is(Blocks.OBSIDIAN)) return;
             // The event's position may be mutable, so it is frozen before the delayed task
             // captures it.
-            BlockPos pos = event.getPos().immutable();
+            queueIgnite(level, event.getPos().immutable(), false);
+        }
+
+        /**
+         * Obsidian also forms where water meets a lava source, with no entity placing it. This
+         * event fires before the block is set, and other listeners may swap or cancel it, so
+         * this listener runs last and the delayed task confirms the obsidian is really there.
+         */
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onFluidPlaced(BlockEvent.FluidPlaceBlockEvent event) {
+            // Only the server side ignites, as for entity placements.
+            if (!(event.getLevel() instanceof ServerLevel level)) return;
+            // Cobblestone, stone and fire from lava are ignored.
+            if (!event.getNewState().is(Blocks.OBSIDIAN)) return;
+            queueIgnite(level, event.getPos().immutable(), true);
+        }
+
+        /**
+         * Queues {@link #tryIgnite} one tick later. With requireObsidian set, ignition is skipped
+         * unless the cell still holds obsidian by then.
+         */
+        private static void queueIgnite(ServerLevel level, BlockPos pos, boolean requireObsidian) {
             // Run one tick later, once the placement has settled.
             TheDeepForestMod.queueServerWork(1, () -> {
                 // The delay can outlast a server shutdown or a level swap. Either case skips
                 // ignition rather than touching a stale level.
                 if (!level.getServer().isRunning()
                         || level.getServer().getLevel(level.dimension()) != level) return;
+                if (requireObsidian && !level.getBlockState(pos).is(Blocks.OBSIDIAN)) return;
                 tryIgnite(level, pos);
             });
         }
